The company achievement screen can show figures that do not match the selected filters. When the server answers a filter change with code "-2" or another failure, the empty view or a toast appears, but the chart and list still show the previous year range or currency. A single malformed amount crashes the whole chart, and a successful answer without month or quarter data is not handled safely. The chart, list and empty view should always describe the latest answer: cleared when there is nothing to draw, and drawn safely even when amounts are invalid.

Today the achievement listener treats the three kinds of answer very differently. Code "0" hides the empty view, stores `data.month` and `data.quarter` in `monthList` and `quarterList`, and redraws through `getBarData`, `showBarChart` and `refreshList`. Code "-2" only puts the server message into `emptyView` and makes it visible. Any other code only calls `T.showShort`. In the last two cases the lists, `barData`, the chart and the adapter keep whatever the previous request left there.

The cause is that every filter choice rewrites one key in `filterSortMap` and requests again. The filter tab text changes at once through `setFilterText`, but the chart and list only change on a "0" answer. So a user who loads 2023 in one currency and then picks a year range with no records sees the new tab label, the "-2" message in the empty view, and the old bars and rows below it. The display is inconsistent with the filters, and the old figures look as if they belong to the new selection.

A second weakness sits in `getBarData`. Both branches call `Float.parseFloat` on `chart_total_amount` and `chart_received_amount`, and the comment there already says that a null or non-numeric value makes it throw. One empty string from the server therefore takes down the whole screen instead of one bar. The "0" branch also reads `companyAchievementEntityHttpResult.data.month` without looking at `data`, and a missing `month` or `quarter` list would reach `getBarData` as null and fail on `size()`.

The goal is a single rendering path that always draws from the latest answer. I want one method, `renderAchievement`, that picks the list for the current `type`, decides between the empty state and the chart, and then updates chart and list together. Both the listener and the segment control call it, which also removes the repeated three-line sequence in those two places.

The listener then only has to normalise state. On "0" it stores both lists through a small `nonNullList` helper, so a missing list becomes an empty `ArrayList`, and it checks `data` for null first. On every other code it sets both lists to fresh empty lists and stores the server message in a new `emptyMessage` field. The toast stays for codes other than "-2", as before, so no message that appears today disappears. I compare with `"0".equals(code)` rather than `code.equals("0")`. The branches are exclusive either way, so their order does not matter.

For the empty state I considered keeping the old rule that only "-2" touches the empty view. That rule leaves a blank chart without any explanation whenever the chosen period list is empty, for example a "0" answer whose `quarter` list has no entries while the user looks at quarters. So the empty view now follows the current list instead. It is visible whenever that list is empty, with `emptyMessage` as its text, or a default "暂无数据" when no server message is held. The default uses a Chinese literal, as the dataset labels "订单金额" and "已收" already do. A "0" answer resets `emptyMessage` to null, so a stale "-2" text never reappears over fresh data.

Clearing the chart needs a path through `showBarChart`. When the current list is empty, `renderAchievement` sets `barData` to null and `showBarChart` calls `barChart.clear()` and returns before `setData`, the animation and the zoom. `clear()` is part of the charting library's chart API and drops the data. Since `initBarChart` sets empty no-data texts, the cleared chart is simply blank, and the empty view carries the message. I also update the comment there so it no longer says the blank state only happens before the first data.

`getBarData` shrinks to one loop over `currentList()`. It returns `quarterList` for `type == 1` and `monthList` otherwise, which is the same choice the two branches and `refreshList` make today. The loop keeps the index pairing of `xValues`, `yValues1` and `yValues2`, keeps `total_amount` and `received_amount` as the entries' data, and reads heights through a new `parseAmount`. It returns 0 for null, blank, non-numeric, NaN and infinite input and otherwise the parsed float. I trim before parsing so " 12.5" still works. Negative values pass through unchanged because the current code does not reject them either, though the left axis minimum of 0 probably hides them as it does now.

I prefer a zero-height bar over skipping the entry. Skipping would shift later bars against their labels unless `xValues` skipped too, and dropping a period label from the axis would hide that the period exists. With height 0 the period stays visible, and the list below still shows the `total_amount` string the server sent.

`refreshList` becomes `adapter.setList(currentList())`. After a non-"0" answer the adapter receives an empty list instead of keeping old rows. After a "0" answer with a missing list it receives an empty list instead of null. The adapter probably handles an empty list like any other.

The segment control keeps its early return while either list is still null. Before any answer there is nothing meaningful to draw, and `type` is still stored so the first answer is drawn in the chosen view. After any answer both lists are non-null, so switching between months and quarters always re-renders. That includes switching from a view with data to an empty one, which now shows the empty view instead of a blank chart with no explanation over an empty quarter list. The field comment on `monthList` and `quarterList`, which says they stay null until a "0" answer, becomes false and is rewritten. The file's header comment about the redraw path is adjusted too.

Two examples make the difference concrete. Suppose a "0" answer has loaded three months and the user then picks a year range that answers "-2" with message "无数据". Today the empty view shows "无数据" while the chart still has the three old month bars and the list the three old rows. With the new code both lists become empty, the chart is cleared, the adapter gets an empty list, and the empty view shows "无数据". Now suppose a "0" answer whose first month has `chart_total_amount` "" and `total_amount` "0.00". Today `Float.parseFloat("")` throws NumberFormatException inside the listener. Now that month gets a bar of height 0 and its label in the first slot, the other months draw normally, and the empty view is hidden because the month list is not empty.

Edge cases I have checked in the new lines: a "-2" answer with a null message falls back to the default text, and the toast path passes the message exactly as before. A "0" answer with null `data` yields two empty lists and the empty view with the default text. Switching `type` after such an answer keeps showing the empty view. The zoom logic only runs when there is data, so a monthly view that becomes empty does not leave a doubled scale behind, because `fitScreen` still runs first.

A test should pin down several things. A "0" answer followed by "-2" leaves the adapter with an empty list and the chart without data. A "0" answer with an unparsable amount produces a zero-height entry at the right index instead of an exception. A "0" answer after "-2" hides the empty view and drops the old message. Switching segments after an answer where only one list has entries toggles the empty view. `parseAmount` alone can be tested with "12.5", "", null, "abc" and "NaN", giving 12.5, 0, 0, 0 and 0.

@@ -4,8 +4,9 @@
  * filter options; their listener builds the filter tabs, fills filterSortMap with the first option
  * of each, and triggers the achievement request. Each later filter choice rewrites its key in
  * filterSortMap and requests again. The achievement response stores monthList and quarterList, and
- * getBarData, showBarChart and refreshList then redraw them according to type, which the segment
- * control also sets.
+ * renderAchievement then redraws the chart, the list and the empty view from them according to
+ * type, which the segment control also sets. A response without usable data empties both lists, so
+ * the chart and list never keep figures that belong to an earlier filter choice.
  */
 package com.albevo.documentary.activity;
 
@@ -87,10 +88,20 @@
     private List<ConditionLastEntity> yearList;
     private List<ConditionLastEntity> currencyList;
     /**
-     * Both stay null until the first response with code "0" arrives.
+     * Both stay null until the first achievement response arrives. A response with code "0" fills
+     * them, with an empty list standing in for a missing one; any other code sets both to empty
+     * lists so nothing from the previous filters is drawn.
      */
     private List<AchievementEntity> monthList;
     private List<AchievementEntity> quarterList;
+
+    /**
+     * Text for the empty view when the selected period has no entries. It holds the server message
+     * of the last response without data, or null to use DEFAULT_EMPTY_TEXT.
+     */
+    private String emptyMessage;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
 
     /**
      * 0 selects monthly data and 1 selects quarterly data. It starts at 0, so months are shown
@@ -138,15 +149,12 @@
                 // type is stored even when no data has loaded yet, so the first response is drawn
                 // in the view chosen here.
                 type = index;
-                // Both lists must be present because getBarData and refreshList read them.
+                // Nothing is drawn before the first response, which sets both lists.
                 if (monthList == null || quarterList == null) {
                     return;
                 }
 
-                barData = getBarData();
-                showBarChart();
-
-                refreshList();
+                renderAchievement();
             }
         });
 
@@ -154,24 +162,25 @@
             @Override
             public void onNext(HttpResult<CompanyAchievementEntity> companyAchievementEntityHttpResult) {
 
-                // Code "-2" shows the server message in the empty view and leaves the chart and
-                // list unchanged. Code "0" hides it and redraws from the new lists. Any other code
-                // only shows a short toast.
-                if (companyAchievementEntityHttpResult.code.equals("-2")) {
-                    emptyView.setContent(companyAchievementEntityHttpResult.message);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else if (companyAchievementEntityHttpResult.code.equals("0")) {
-                    emptyView.setVisibility(View.GONE);
-                    monthList = companyAchievementEntityHttpResult.data.month;
-                    quarterList = companyAchievementEntityHttpResult.data.quarter;
-
-                    barData = getBarData();
-                    showBarChart();
-
-                    refreshList();
+                // Code "0" replaces both lists with the new data. Code "-2" and any other code
+                // empty them instead, so the chart and list no longer show figures that belong to
+                // the previous filters; their server message goes into the empty view. Codes other
+                // than "-2" still show a short toast as well.
+                if ("0".equals(companyAchievementEntityHttpResult.code)) {
+                    CompanyAchievementEntity data = companyAchievementEntityHttpResult.data;
+                    monthList = nonNullList(data == null ? null : data.month);
+                    quarterList = nonNullList(data == null ? null : data.quarter);
+                    emptyMessage = null;
                 } else {
-                    T.showShort(ReportCompanyAchievementActivity.this, companyAchievementEntityHttpResult.message);
+                    monthList = new ArrayList<>();
+                    quarterList = new ArrayList<>();
+                    emptyMessage = companyAchievementEntityHttpResult.message;
+                    if (!"-2".equals(companyAchievementEntityHttpResult.code)) {
+                        T.showShort(ReportCompanyAchievementActivity.this, companyAchievementEntityHttpResult.message);
+                    }
                 }
+
+                renderAchievement();
             }
         };
 
@@ -189,18 +198,47 @@
                 (nextListener1, this), filterSortMap);
     }
 
+    /**
+     * Redraws the chart, the list and the empty view for the current type. When the selected
+     * period list has no entries, the chart is cleared, the list emptied and the empty view shows
+     * emptyMessage, or DEFAULT_EMPTY_TEXT when no server message is held.
+     */
+    private void renderAchievement() {
+        List<AchievementEntity> list = currentList();
+        if (list.isEmpty()) {
+            barData = null;
+            emptyView.setContent(emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            barData = getBarData();
+        }
+
+        showBarChart();
+
+        refreshList();
+    }
+
+    /**
+     * Returns the list for the current type: quarters for 1 and months for any other value. A list
+     * that has not arrived yet is returned as an empty list.
+     */
+    private List<AchievementEntity> currentList() {
+        return nonNullList(type == 1 ? quarterList : monthList);
+    }
+
+    private List<AchievementEntity> nonNullList(List<AchievementEntity> list) {
+        return list != null ? list : new ArrayList<AchievementEntity>();
+    }
+
     private void refreshList() {
-        // type 1 shows quarters and any other value shows months, matching the choice in
-        // getBarData.
-        if (type == 1) {
-            adapter.setList(quarterList);
-        } else {
-            adapter.setList(monthList);
-        }
+        // The list follows the same period choice as the chart, so both show the same entries.
+        adapter.setList(currentList());
     }
 
     private void initBarChart() {
-        // Empty no-data texts keep the chart blank until the first data arrives.
+        // Empty no-data texts keep the chart blank before the first data arrives and whenever it
+        // is cleared because the selected period has nothing to draw; the empty view explains why.
         barChart.setNoDataTextDescription("");
         barChart.setNoDataText("");
         barChart.setDescription("");
@@ -244,6 +282,13 @@
         // multiplying onto the last scale.
         barChart.fitScreen();
 
+        if (barData == null) {
+            // Nothing to draw: drop the previous data so no bars from earlier filters stay on
+            // screen. Animation and zoom only apply to real data.
+            barChart.clear();
+            return;
+        }
+
         barChart.setData(barData);
         barChart.animateXY(1000, 1000);
         if (type == 0) {
@@ -263,35 +308,23 @@
         ArrayList<BarEntry> yValues1 = new ArrayList<>();
         ArrayList<BarEntry> yValues2 = new ArrayList<>();
 
-        if (type == 1) {
-            for (int i = 0; i < quarterList.size(); i++) {
-                xValues.add(quarterList.get(i).name);
-
-                // Bar height comes from chart_total_amount parsed as a float, while the
-                // total_amount string is attached as the entry's data. For example, "12.5" at i =
-                // 0 gives a bar of height 12.5 at the first label. A null or non-numeric value
-                // makes parseFloat throw.
-                BarEntry barEntry1 = new BarEntry(Float.parseFloat(quarterList.get(i).chart_total_amount), i);
-                barEntry1.setData(quarterList.get(i).total_amount);
-                yValues1.add(barEntry1);
-
-                BarEntry barEntry2 = new BarEntry(Float.parseFloat(quarterList.get(i).chart_received_amount), i);
-                barEntry2.setData(quarterList.get(i).received_amount);
-                yValues2.add(barEntry2);
-            }
-        } else {
-            // Monthly branch; it does the same work as the quarterly one but reads monthList.
-            for (int i = 0; i < monthList.size(); i++) {
-                xValues.add(monthList.get(i).name);
-
-                BarEntry barEntry1 = new BarEntry(Float.parseFloat(monthList.get(i).chart_total_amount), i);
-                barEntry1.setData(monthList.get(i).total_amount);
-                yValues1.add(barEntry1);
-
-                BarEntry barEntry2 = new BarEntry(Float.parseFloat(monthList.get(i).chart_received_amount), i);
-                barEntry2.setData(monthList.get(i).received_amount);
-                yValues2.add(barEntry2);
-            }
+        // Bars come from the list chosen by type, the same one refreshList shows.
+        List<AchievementEntity> list = currentList();
+        for (int i = 0; i < list.size(); i++) {
+            AchievementEntity entity = list.get(i);
+            xValues.add(entity.name);
+
+            // Bar height comes from chart_total_amount parsed as a float, while the total_amount
+            // string is attached as the entry's data. For example, "12.5" at i = 0 gives a bar of
+            // height 12.5 at the first label. A null or non-numeric value draws a bar of height 0
+            // instead of stopping the whole chart.
+            BarEntry barEntry1 = new BarEntry(parseAmount(entity.chart_total_amount), i);
+            barEntry1.setData(entity.total_amount);
+            yValues1.add(barEntry1);
+
+            BarEntry barEntry2 = new BarEntry(parseAmount(entity.chart_received_amount), i);
+            barEntry2.setData(entity.received_amount);
+            yValues2.add(barEntry2);
         }
 
         // The two series names appear in the legend. Values above the bars are not drawn and
@@ -314,6 +347,23 @@
         BarData barData = new BarData(xValues, barDataSets);
 
         return barData;
+    }
+
+    /**
+     * Parses a chart amount for a bar height. Null, blank, non-numeric, infinite and NaN values
+     * give 0, so one bad entry does not stop the chart from being drawn; negative values are kept
+     * as they are.
+     */
+    private float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float amount = Float.parseFloat(value.trim());
+            return Float.isNaN(amount) || Float.isInfinite(amount) ? 0f : amount;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
 
